A GBIC port that reports a status outside 1 to 4 is drawn today as a port of a different type, which misleads whoever reads the device view. Show such ports in the state already used for unlisted port types. Type 31 and statuses 1 to 4 must look as they do now.

The display state is a base chosen by port type plus the raw port status. For types 77 to 85 the base is 4 times (type minus 76), so neighbouring types sit exactly four states apart and each has room only for statuses 1 to 4. Nothing checks that the status is in that range before it is added. Type 83 with status 5 gives 28 + 5 = 33, which is also what type 84 gives with status 1. Type 83 with status 0 gives 28, the same as type 82 with status 4. The result is a plausible but wrong picture, not an obviously unknown one.

I want a status that does not fit to give 41, because the mapping already falls back to that value for a type it does not list. Clamping to 1 or 4 would keep the right type on screen but would claim a status the device never reported. A separate new state number would be more distinct, but the child component probably has no picture for it. The price is that 41 is also what types 34 and 86 give with status 1, an overlap unlisted types already have.

Type 31 needs an exception: it gives 0 whatever the status, so an odd status does no harm there and its result should stay 0. The check therefore goes ahead of the switch and skips that type. Unlisted types end at 41 either way. I also name the range limits and the fallback value, so that the early return and the default branch cannot drift apart.

A test should pin both edges of the range. Type 83 with status 1 stays 29 and with status 4 stays 32, while statuses 0 and 5 move from 28 and 33 to 41. Type 31 with status 0 or 5 should still give 0, and an unlisted type should give 41 for any status. The 6108 and 6416 GBIC card components both hold ports of this class, so both pick up the new result without changing their own code.

@@ -19,6 +19,13 @@
 
 public class Component_V_WsxGbicPort extends SlotDD implements GeneratedIf {
     private static final boolean isADP = false;
+	// Port types that show their status own four consecutive states, one for each status in
+	// this range.
+	private static final int MIN_PORT_STATUS = 1;
+	private static final int MAX_PORT_STATUS = 4;
+	// State for a port whose type or status is not recognized.
+	private static final int UNKNOWN_PORT_STATE = 41;
+
 	public int $scBaseIdx;
 	
 	public Component_V_WsxGbicPortWithoutTT $sc0;
@@ -76,6 +83,13 @@
 				// gives 28 + 1 = 29. Types 34 and 86 add 40. Type 31 ignores the status and gives
 				// 0, and any unlisted type gives 41.
 				int retVal = 0;
+
+				// A status outside the known range would run into the states of another type, so
+				// it gives the same state as an unlisted type. Type 31 has a single state and
+				// keeps it for every status.
+				if(portType!=31 && (portStatus<MIN_PORT_STATUS || portStatus>MAX_PORT_STATUS)) {
+					return UNKNOWN_PORT_STATE;
+				}
 				
 				switch(portType) {
 				case 31: retVal=0; break;
@@ -91,7 +105,7 @@
 				case 83: retVal=28+portStatus; break;
 				case 82: retVal=24+portStatus; break;
 				case 81: retVal=20+portStatus; break;
-				default: retVal=41; break;
+				default: retVal=UNKNOWN_PORT_STATE; break;
 				}
 				return retVal;
     }
